The opportunities list has no way to be narrowed. With many records, a user looking for one opportunity has to scroll the whole list, because the adapter always shows every record it was given. The list should be searchable: typing text should show only the opportunities whose name or product name contains it, ignoring case, and clearing the text should bring back the full list. While no search text is set, the list must behave exactly as today and keep following the caller's list as it changes.

Today the adapter is a plain BaseAdapter around the ArrayList the activity passes in. getCount returns the size of arrHistCrms, getItem returns its element at a position, and getView reads arrHistCrms.get(pos) four times to fill the name, product name, total and status text views. The list is held by reference, as the header comment says, so when the activity changes it and refreshes the list, the rows follow. Nothing in the class can show a subset. Every record is always a row.

The platform already has a standard hook for this. A list adapter that implements Filterable hands out a Filter, and list views and search fields know how to drive it. The activity builds the adapter with `new OportunityAdapter(this, arrOportunities)` and keeps it in a field, so it can later call getFilter().filter(text) from whatever search input it adds. I prefer this to having the activity rebuild a new ArrayList and a new adapter on every keystroke. That would break the by-reference arrangement the activity relies on, and the matching rule would end up outside the class that knows what a row shows.

The main design question is how to filter without losing the live link to the caller's list. I keep arrHistCrms final and untouched, and add a second, nullable list arrFiltered that holds the matches of the last filter text. While it is null, no filter is active. A small private shownItems() returns arrFiltered when it is set and arrHistCrms otherwise. getCount and getItem go through it. So with no filter, the count and rows are read from the caller's list at the moment the view asks, exactly as now. Only while a filter is active does the adapter show its own snapshot of matches.

getView has to read rows through the same view of the data. If it kept indexing arrHistCrms directly, a filtered list of two rows would draw the first two records of the full list, not the two matches. So getView fetches the record once with getItem(pos) and fills the four text views from it. That also drops three repeated list lookups per row. The holder and recycling logic stays as it is.

The filter itself is a private inner class extending android.widget.Filter, created lazily in getFilter and reused after that, which is the usual contract. performFiltering runs off the main thread. It treats a null constraint, or one that is blank after trimming, as "no filter" and returns null values. Otherwise it lowercases the text with Locale.getDefault(), copies arrHistCrms into a local list so it iterates a stable snapshot, and collects the records whose getName() or getProductName() contains the text, also lowercased. A small contains helper treats a null field as no match rather than throwing. Both getters are probably plain Strings, since their results already go straight into setText. publishResults runs on the main thread. It stores the result list, or null, in arrFiltered and calls notifyDataSetChanged, so the adapter's own state only changes on the UI thread.

Here is a concrete example. Take two records: the first with name "Renovación flota" and product "Seguro", the second with name "Alta cliente" and product "Flota". Today getCount is 2 whatever the user wants. After the change, filtering with "FLOTA" gives arrFiltered holding both records, since one name and one product name contain "flota" once case is ignored, so getCount is 2. Filtering with "seguro" gives only the first record, so getCount is 1 and position 0 draws "Renovación flota". Filtering with "xyz" gives an empty list and zero rows, not the full list. Filtering with "  " gives null, and the full list returns.

There are edge cases to think through. While a filter is active, arrFiltered is a snapshot. If the activity adds to or clears its list and calls notifyDataSetChanged, the rows will not reflect that until the filter runs again. That is the usual behaviour of filterable adapters, and the activity should probably re-apply the current text after reloading. The copy in performFiltering is read on a worker thread while the caller may be changing the list on the main thread. That is the same race every ArrayAdapter-style filter has, and copying first keeps the window short. Positions passed to getItem by click listeners now refer to the shown rows, which is what a click handler wants. getItemId still returns 0 for every position, so nothing keyed on ids changes.

Only a few other things change. The class declaration gains `implements Filterable`, and android.widget.Filter, android.widget.Filterable, java.util.List and java.util.Locale need imports. The header comment says the list is held by reference, so count and row text follow the caller's list. That is now true only while no filter is set, so I rewrite it to say so and describe the matching rule. The constructor signature, the public methods and the layout handling stay the same, so the activity compiles and behaves as before until it starts calling getFilter.

A test should pin down several things. With no filter, getCount tracks changes made to the caller's list. A filter matches on name and on product name, in any case, and ignores the total and the status. A text with no match yields zero rows. A blank or null text restores the full list. Positions under a filter map to the matching records in their original order. Records with a null name or product name must not throw during filtering.

@@ -1,7 +1,9 @@
 /*
  * Shows one list row per HistCrm record, with its name, product name, total and translated status,
- * using the item_oportunity layout. The list is held by reference, so count and row text follow
- * the caller's list at the moment the view asks. A row is inflated only when no recycled view is
+ * using the item_oportunity layout. While no filter text is set, the list is held by reference, so
+ * count and row text follow the caller's list at the moment the view asks. Filtering narrows the
+ * rows to records whose name or product name contains the text, ignoring case; a null or blank
+ * text shows the whole list again. A row is inflated only when no recycled view is
  * passed in, and its four text views are cached in a ViewHolder kept as the view's tag, so reused
  * rows skip the layout lookups.
  */
@@ -12,30 +14,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import es.talbetro.mycompany.R;
 import es.meldatra.geogestion.entity.HistCrm;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
-public class OportunityAdapter extends BaseAdapter {
+public class OportunityAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     private final ArrayList<HistCrm> arrHistCrms;
+    // Records matching the last filter text, or null while no filter is active.
+    private List<HistCrm> arrFiltered;
+    private Filter filter;
 
     public OportunityAdapter(Context context, ArrayList<HistCrm> arrHistCrms) {
         this.context = context;
         this.arrHistCrms = arrHistCrms;
     }
 
+    private List<HistCrm> shownItems() {
+        return this.arrFiltered != null ? this.arrFiltered : this.arrHistCrms;
+    }
+
     @Override
     public int getCount() {
-        return this.arrHistCrms.size();
+        return shownItems().size();
     }
 
     @Override
     public HistCrm getItem(int i) {
-        return this.arrHistCrms.get(i);
+        return shownItems().get(i);
     }
 
     @Override
@@ -73,13 +86,58 @@
 
         // Text is set on both fresh and recycled rows, overwriting whatever a reused row showed
         // before.
-        holder.title.setText(this.arrHistCrms.get(pos).getName());
-        holder.productName.setText(this.arrHistCrms.get(pos).getProductName());
-        holder.total.setText(this.arrHistCrms.get(pos).getTotal());
-        holder.status.setText(this.arrHistCrms.get(pos).getTranslateStatus());
+        HistCrm histCrm = getItem(pos);
+        holder.title.setText(histCrm.getName());
+        holder.productName.setText(histCrm.getProductName());
+        holder.total.setText(histCrm.getTotal());
+        holder.status.setText(histCrm.getTranslateStatus());
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new OportunityFilter();
+        }
+        return this.filter;
+    }
+
+    private class OportunityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // A null or blank text means no filter: the whole caller's list is shown again.
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<HistCrm> source = new ArrayList<HistCrm>(arrHistCrms);
+            ArrayList<HistCrm> matches = new ArrayList<HistCrm>();
+            for (HistCrm histCrm : source) {
+                if (contains(histCrm.getName(), text) || contains(histCrm.getProductName(), text)) {
+                    matches.add(histCrm);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            arrFiltered = (List<HistCrm>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String text) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+        }
+    }
+
     static class ViewHolder {
         protected TextView title;
         protected TextView productName;
